The password-recovery screen decides which switch label to show in two separate places: once in the label click handler and again in the pager's page listener. Both copies spell out the same visibility rules, and the page numbers 0 and 1 appear bare across the click handler, the listener, initData and the adapter. A future change to the label rules or the page order would have to be made in every copy, and any copy that is missed would leave the labels out of step with the page. The rule should live in one place, with named pages, and behave exactly as it does today.

The activity hosts a two-page pager: page 0 is the phone recovery form and page 1 the account form. Two labels sit above it, and the rule is that only the label leading to the other form is visible. On page 0 the phone label is gone and the email label visible. On page 1 the reverse holds.

That rule is written out twice. In onViewClicked, each case sets both label visibilities and then calls setCurrentItem with the target page and smooth scrolling. In the OnPageChangeListener created in initView, onPageSelected repeats the same two branches keyed on the page index. The comment in the click handler explains why both copies exist: onPageSelected only fires when the page actually changes, so the click path sets the labels itself rather than relying on the listener. That reason is sound, but it does not require two separate spellings of the rule. Both paths can call a single method.

The page numbers themselves are a second kind of duplication. The literal 0 and 1 appear in the click handler's setCurrentItem calls, in the listener's comparisons, in initData's setCurrentItem(1), and as the case labels in TabPagerAdapter.getItem. Outside the adapter's switch, the only statements of which number means which form are the comment above onViewClicked and the "(1)" in initData's comment. If the pages were ever reordered, every one of those literals would have to move together, and nothing in the code ties them to each other.

My plan is to name the two pages with private static final int constants, PAGE_PHONE and PAGE_ACCOUNT. The comment mapping numbers to forms moves onto those constants. I then add a private syncLabels(int page) that holds the single copy of the visibility rule. It keeps the same if and else-if shape as onPageSelected has now, so any index other than the two pages leaves the labels untouched, exactly as today. onPageSelected reduces to a call to syncLabels(i).

For the click path I add showPage(int page). It calls syncLabels(page) and then nordf0429mViewPager.setCurrentItem(page, true). That order matches the current handler, where the labels are set before the pager moves. The comment about onPageSelected firing only on a real change moves into showPage, because that is where the reason applies. Each case in onViewClicked then becomes a single showPage call with the matching constant.

I considered dropping the label updates from the click path and letting the listener handle everything. The existing comment warns against that, and it is right to. ViewPager does not dispatch onPageSelected when setCurrentItem targets the page already shown, so a click on the current page's label would leave the labels unchanged. In normal use the current page's label is hidden, so that click should not happen. Still, removing the call changes behaviour on paths I cannot fully rule out, and a refactor should not do that.

I also considered routing initData through showPage. It calls the one-argument setCurrentItem(1), which is not the same as setCurrentItem(1, true): ViewPager only smooth-scrolls there once the first layout has passed. Its label handling is also different, since it hides both labels after the move. So initData only swaps the literal 1 for PAGE_ACCOUNT. It keeps the call and the two hides in their current order, because the listener will still make the phone label visible on the switch to page 1. I update the comment above the if to name the account page rather than "(1)", and the inner comment to match.

In TabPagerAdapter.getItem, the case labels become PAGE_PHONE and PAGE_ACCOUNT. Compile-time static final ints are valid case labels, and the inner class can read its outer class's private statics. The default still yields null for any other position, so I keep the comment about positions other than 0 or 1, which stays numerically true. The titles array passed in initView still has two entries, so getCount is still 2 and the adapter is never asked for anything else. The R.id switch in onViewClicked stays as it is.

Two examples, assuming phone login is supported. First, the user is on page 0 and taps the email label. Today the handler sets the email label to GONE and the phone label to VISIBLE, calls setCurrentItem(1, true), and onPageSelected(1) then sets the same two values again. Afterwards, showPage(PAGE_ACCOUNT) calls syncLabels(1), which sets email GONE and phone VISIBLE, then calls setCurrentItem(1, true), and onPageSelected(1) calls syncLabels(1) once more. The final state is identical: page 1, phone label visible, email label gone.

Second, phone login is unsupported. Today initData calls setCurrentItem(1), and the listener makes the phone label visible. The two explicit hides then set both labels to GONE. Afterwards the same happens, with PAGE_ACCOUNT standing in for the 1, and onPageSelected routing through syncLabels. Both labels end up GONE on page 1.

No public or bound member changes. The @BindView fields, onViewClicked, start, and the adapter class keep their names and signatures, so the generated view binding and the login screen's call to start still compile and behave as before. The new constants and helpers are private. Callers see no difference, and no stored data or setting is involved.

A test in the existing Robolectric suite should pin down the behaviour this refactor must keep. After setup with phone login supported, the pager should sit on page 0 with the phone label gone and the email label visible. Clicking the email label should leave currentItem at 1 with the labels swapped. Clicking the phone label should bring both back. With phone login unsupported, both labels should be gone and the pager on page 1. These assertions hold both before and after the change, which is the point of a refactor.

@@ -42,6 +42,10 @@
 
     private TabPagerAdapter adapter;
 
+    // Page indices of the pager: the phone form comes first, the account form second
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_ACCOUNT = 1;
+
     /**
      * Opens the screen with an intent that carries no extras, so the pager starts on its default
      * first page unless initData moves it.
@@ -51,21 +55,15 @@
         context.startActivity(intent);
     }
 
-    // Page 0 is the phone form, page 1 the account form; the label of the other page stays visible
+    // Each label switches to its own form; the label of the other page stays visible
     @OnClick({R.id.id__tv_phone, R.id.id__tv_email})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id__tv_phone:
-                nordf0429tv_phone.setVisibility(View.GONE);
-                nordf0429tv_email.setVisibility(View.VISIBLE);
-                // Labels are set here as well as in onPageSelected, which only fires when the page
-                // actually changes.
-                nordf0429mViewPager.setCurrentItem(0,true);
+                showPage(PAGE_PHONE);
                 break;
             case R.id.id__tv_email:
-                nordf0429tv_email.setVisibility(View.GONE);
-                nordf0429tv_phone.setVisibility(View.VISIBLE);
-                nordf0429mViewPager.setCurrentItem(1,true);
+                showPage(PAGE_ACCOUNT);
                 break;
             default:
                 break;
@@ -81,12 +79,12 @@
     @Override
     public void initData() {
         super.initData();
-        // When NetworkUtils.isPhoneLoginSupported is false, only the account page (1) is offered
+        // When NetworkUtils.isPhoneLoginSupported is false, only the account page is offered
         // and both labels are hidden, so the phone form cannot be picked.
         if (!NetworkUtils.isPhoneLoginSupported(getActivity())){
-            // The page listener reacts to the switch to page 1 by making the phone label visible,
-            // so the two hides below must come after this call.
-            nordf0429mViewPager.setCurrentItem(1);
+            // The page listener reacts to the switch to the account page by making the phone label
+            // visible, so the two hides below must come after this call.
+            nordf0429mViewPager.setCurrentItem(PAGE_ACCOUNT);
             nordf0429tv_phone.setVisibility(View.GONE);
             nordf0429tv_email.setVisibility(View.GONE);
         }
@@ -108,15 +106,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 leaves the account label showing and page 1 the phone label, so the
-                // visible label always leads to the other form.
-                if (i == 0) {
-                    nordf0429tv_phone.setVisibility(View.GONE);
-                    nordf0429tv_email.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    nordf0429tv_email.setVisibility(View.GONE);
-                    nordf0429tv_phone.setVisibility(View.VISIBLE);
-                }
+                syncLabels(i);
             }
 
             @Override
@@ -124,6 +114,31 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page and brings the labels in step with it.
+     */
+    private void showPage(int page) {
+        // Labels are set here as well as in onPageSelected, which only fires when the page
+        // actually changes.
+        syncLabels(page);
+        nordf0429mViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * The phone page leaves the account label showing and the account page the phone label, so
+     * the visible label always leads to the other form. Any other index leaves the labels as
+     * they are.
+     */
+    private void syncLabels(int page) {
+        if (page == PAGE_PHONE) {
+            nordf0429tv_phone.setVisibility(View.GONE);
+            nordf0429tv_email.setVisibility(View.VISIBLE);
+        } else if (page == PAGE_ACCOUNT) {
+            nordf0429tv_email.setVisibility(View.GONE);
+            nordf0429tv_phone.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -161,10 +176,10 @@
             // range as long as titles has two entries.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_PHONE:
                     fragment = new AcNord0429ForgetPwdByPhoneFragment();
                     break;
-                case 1:
+                case PAGE_ACCOUNT:
                     fragment = new AcNord0429ForgetPwdByAccountFragment();
                     break;
             }
